An item carries a like count and a flag for whether the current user likes it, plus comment and share counts, but nothing keeps them in step when the user acts. Each screen has to work out the new numbers itself, and a double tap or a deleted comment can easily leave a wrong or negative count. Let the item itself record a like, an unlike, comments added or deleted, and a share. A flag of 1 means liked. Repeating a like must not count twice, and counts changed this way must stay within zero and the int maximum. Existing setters and getters keep behaving as they do.

The item is a plain carrier today. Its own header comment says that every setter writes exactly one field, with no validation and no derived values. That is fine for filling the object from a reply, but it leaves a gap as soon as the user does something to the item, because one action then has to be reflected in more than one field.

A like is the clearest case. It touches two fields, is_up and up_num, and storing is_up does nothing to the count. Take an item with is_up 0 and up_num 41. Calling setIs_up(1) leaves is_up at 1 and up_num still at 41, so a screen that redraws from the item shows a liked item with the old number. The caller has to read the count, add one and write it back, and also has to remember to check the old flag first.

That check is where mistakes probably happen. If a tap handler adds one without looking at is_up, two quick taps take 41 to 43 for a single user. The comment on the counters also admits that negative values are accepted and that an increment past Integer.MAX_VALUE wraps. Neither is wrong for a setter that stores what it is given, but both are poor results for a count that is being stepped.

So I want the item to offer the actions themselves. The central one is changeUp(boolean up), which takes the wanted state rather than a bare plus or minus one. If the item is already in that state it returns false and touches nothing. Otherwise it writes the flag, moves up_num by one and returns true. With 41 and 0, changeUp(true) gives is_up 1 and up_num 42. A second changeUp(true) returns false and leaves 42, and changeUp(false) goes back to 0 and 41.

I considered putting this into setIs_up, so that setting the flag would also move the count. That would be wrong for existing callers. Whatever fills the object probably sets both is_up and up_num from the same data, and the final count would then depend on the order of the two calls. Keeping the setters as plain stores and adding separate methods avoids that completely.

Taking the target state also suits a request that fails. A screen can call changeUp(true) at once and call changeUp(false) if the server refuses, and the result is the earlier count in the ordinary case. The boolean result tells the caller whether there is anything to send or redraw. For a button that simply flips, toggleUp wraps the same method and returns the state after the flip, so there is only one place where the flag and the count move together.

The flag needs a fixed meaning for this to work. The present comment says any int is stored, and the int type alone does not say which value means liked. The task settles it as 1, so hasUp compares is_up with 1 and nothing else. A value such as 2 therefore reads as not liked: changeUp(false) leaves it alone and returns false, while changeUp(true) writes 1 and adds one. I name 0 and 1 as private constants next to the class declaration, so the convention is written once. It is still worth checking that the server uses the same values.

Comments differ from likes because there is no per-user flag, and more than one can go at once, for instance when a comment is deleted along with its replies. So addComment_num takes a signed amount. An item with 3 comments gives 4 for addComment_num(1) and 1 for addComment_num(-2). Shares only ever go up by one per action, so addShare_num takes no argument. Giving it a signed amount would only invite a use that has no matching action.

All three counts go through one private helper, stepCount. It treats a stored negative count as zero, adds the step in long arithmetic, and limits the result to the range from 0 to Integer.MAX_VALUE. With 3 comments, a caller that stores 3 - 5 through setComment_num today ends up with -2 in the object, whereas addComment_num(-5) ends at 0. At Integer.MAX_VALUE a further share stays there instead of wrapping to a negative number.

The limits have a small cost that I accept. If an item arrives with is_up 1 and up_num 0, which is already inconsistent, changeUp(false) leaves the count at 0, and a later changeUp(true) makes it 1. The undo is then not exact, but the outcome is more sensible than where it began, since one user does like the item. Similarly, adding a step of zero to a negative comment count turns it into zero, because the helper normalises before it adds.

Naming matters more than usual for an object of this kind. Field names like is_up and user_header_img suggest that a JSON library probably fills it, and some of those libraries treat every method starting with get or is as a property to write out. I therefore call the new query hasUp and the others change, toggle and add, so that none of them can pass for a bean property. I also add no instance field, so the set of data the object carries stays what it is.

One side effect deserves a note. The class is Serializable, and there is no serialVersionUID beside its declaration. When none is declared, Java derives the id from things that include the public methods, so new public methods change it. Passing the object between screens of one running build is unaffected. If some feature stores these objects on disk through Java serialization across app updates, old data would be refused, so that has to be checked before release.

Several comments have to follow. The header says the object just carries data, which is no longer the whole story. The note on the counters should say that the setters stay unchecked while the new methods keep to a range, and the note on is_up should give the meaning of 1. The remark that opens the block of setters should also mention that a few methods among them move counts.

A test should pin down the like sequence above, including the two return values and the unchanged count on the repeat. It should also check toggleUp from both states, changeUp(false) with is_up 1 and up_num 0, a flag of 2, a comment deletion larger than the count, and a share at Integer.MAX_VALUE. Last, it should confirm that setIs_up(1) on its own still leaves up_num untouched, and that setComment_num(-2) still reads back as -2, because callers that fill the object rely on the plain setters.

@@ -2,7 +2,10 @@
  * Holds one item record that joins item fields (title, url, type, like, comment and share counts,
  * visibility) with its author's profile and presence fields and two lists, imgs and skills. Every
  * setter writes exactly one field and every getter reads it back, with no validation, copying or
- * derived values, so the object just carries data between whatever fills it and whatever reads it.
+ * derived values, so for them the object just carries data between whatever fills it and whatever
+ * reads it. Beyond that, changeUp, toggleUp, addComment_num and addShare_num bring the like, comment
+ * and share state up to date after an action of the current user, and hasUp tells whether that user
+ * likes the item.
  * Setters and getters sit in separate blocks, but they pair one-to-one by field name. Four extra
  * fields have getters only and get their values from no-argument methods, so their getters return
  * defaults until those methods run.
@@ -13,6 +16,13 @@
 import java.util.List;
 
 public class NMDCurarizeRetrievableEntity implements Serializable{
+
+    /**
+     * The two values that changeUp writes to is_up. Only UP_ON counts as liked; any other value
+     * that setIs_up may have stored is read as not liked.
+     */
+    private static final int UP_OFF = 0;
+    private static final int UP_ON = 1;
 
     private int id;
     private String title;
@@ -34,13 +44,15 @@
      */
     private int user_sex;
     /**
-     * Counters are plain ints with no bounds check, so zero and negative values are accepted; an
-     * increment past Integer.MAX_VALUE would wrap to a negative number.
+     * Counters are plain ints and their setters check no bounds, so zero and negative values are
+     * accepted there. The methods that step a counter (changeUp, toggleUp, addComment_num and
+     * addShare_num) always leave it between 0 and Integer.MAX_VALUE.
      */
     private int up_num;
     /**
-     * is_up and is_show are ints rather than booleans, so any int is stored; the class does not
-     * restrict them to two states.
+     * is_up and is_show are ints rather than booleans, so any int is stored; the setters do not
+     * restrict them to two states. For is_up, 1 means that the current user likes the item, see
+     * hasUp.
      */
     private int is_up;
     private int is_show;
@@ -140,12 +152,23 @@
 
     /**
      * From here, each setter assigns one field; its getter is in the block that starts at
-     * getComment_num.
+     * getComment_num. The methods between them that step a counter stand next to the setter they
+     * belong to.
      */
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
 
+    /**
+     * Moves comment_num after comments were posted or deleted. The count never drops below zero,
+     * even if more comments are taken away than it held.
+     *
+     * @param amount number of comments posted, or a negative number for comments deleted
+     */
+    public void addComment_num(int amount) {
+        comment_num = stepCount(comment_num, amount);
+    }
+
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
@@ -170,6 +193,37 @@
         this.is_up = is_up;
     }
 
+    /**
+     * Records that the current user likes the item (up is true) or no longer likes it (up is
+     * false), and moves up_num by one in the same call. Asking for the state the item already has
+     * changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the state changed, false if the item was already in that state
+     */
+    public boolean changeUp(boolean up) {
+        if (up == hasUp()) {
+            return false;
+        }
+        if (up) {
+            is_up = UP_ON;
+            up_num = stepCount(up_num, 1);
+        } else {
+            is_up = UP_OFF;
+            up_num = stepCount(up_num, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with up_num following as in changeUp.
+     *
+     * @return the state after the switch, true for liked
+     */
+    public boolean toggleUp() {
+        changeUp(!hasUp());
+        return hasUp();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -206,6 +260,29 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one more share of the item. A share cannot be taken back, so there is no way to step
+     * down here.
+     */
+    public void addShare_num() {
+        share_num = stepCount(share_num, 1);
+    }
+
+    /**
+     * Returns count moved by step and kept between 0 and Integer.MAX_VALUE. A negative count is
+     * taken as zero first, and the sum is made in long so that it cannot wrap.
+     */
+    private static int stepCount(int count, int step) {
+        long next = (long) Math.max(count, 0) + step;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -238,6 +315,14 @@
         return is_up;
     }
 
+    /**
+     * Tells whether the current user likes the item, which is the case only when is_up is 1. The
+     * name avoids the get and is prefixes so that it is not taken for a property of its own.
+     */
+    public boolean hasUp() {
+        return is_up == UP_ON;
+    }
+
     public String getUrl() {
         return url;
     }
